The auto-fullscreen timer only looks at the idle time on a fixed five-second beat, so the switch comes late: a 12-second timeout fires after about 15 seconds, and a 3-second one after about 5. The listener should be called when the configured timeout is actually reached, also when activity has moved that moment. Very long timeouts must not wrap around and fire early. Disabling with -1, the pause setting and the five-second repeat after a timeout should stay as they are. It is acceptable that activity during that repeat is noticed only at the next repeat.

Today `scheduleTimeout` subscribes to `Observable.interval(5L, TimeUnit.SECONDS)` and compares the idle time with the timeout on each tick. The listener can therefore only be called at a multiple of five seconds after scheduling, whatever value `timeoutSeconds` has. The idle time is measured correctly, but it is looked at too rarely and at moments unrelated to when the timeout is due. Nothing in the comparison itself can repair that, so the timing of the checks is what I have to change.

A timeout of 12 seconds with no activity shows it. The present ticks come at about 5, 10 and 15 seconds; at 10 seconds the idle time is too short, so the listener is called at 15. If each check instead picks the delay to the next one, the checks come at 5, 10 and 12 seconds, and the listener is called at 12. With `setLastActivityTime` recording activity at 7 seconds, the timeout is due at 19. The interval reaches it at 20, whereas the new checks fall at 5, 10, 15 and 19.

The simplest alternative is a shorter interval, say one second. That only shrinks the error, and it wakes the main thread five times as often for the whole time a video is open. Another alternative is one long timer set to the full timeout and restarted on every activity. I don't want that, because `setLastActivityTime` only records a time and is probably called very often. A single long sleep would also miss `CommonConfig.autoFullscreenPaused`, which is a plain value that this class has to read for itself.

So I keep the five seconds as an upper limit and wait for the smaller of that limit and the remaining time. The limit means that a pause is still noticed at least as often as today, and that an activity time moved backwards is picked up within five seconds. It also protects against the wall clock being set back, since a suddenly huge remaining time is never used as a delay in full.

For the stream I use `Observable.defer` around a one-shot `Observable.timer`, followed by `repeat()`. Each round reads the delay that the previous check has stored. Because `observeOn` sits before `repeat()`, the next round is only subscribed after the check has finished on the main thread. A recursive version, in which each check subscribes the next timer and replaces `timeoutDisposable`, is riskier. If the listener called `setTimeoutSeconds(-1)` from `onTimeout`, a recursive check that subscribed after the callback would start the poll again. With one repeating stream, disposing `timeoutDisposable` ends everything, and a listener that throws still ends the polling and lands in `Timber.d`, as it does now.

The delay has to be stored by the check and not worked out again when the next round starts. Suppose a check sees one millisecond left and therefore does not fire. If the delay were computed a moment later, the remaining time could already be zero, which would look like a timeout that has just fired and would cost another five seconds. Deciding both things from the same `now` removes that gap. It also settles the boundary: the present comparison needs the idle time to be strictly greater than the timeout, while the new one fires as soon as the remaining time is zero or less.

Once the timeout has passed, the interval calls the listener again on every tick, and some listener may depend on that if it ignores a call while something else is on screen. I keep the repeat at five seconds, counted from the first call. The cost is one remaining inaccuracy. With a 3-second timeout that fires at 3, activity at 4 makes the next timeout due at 7, but the check comes at 8. Timeouts of five seconds or more don't have this problem, because the repeat check always comes no later than the new due time. A timeout of 0 also keeps its first call at about five seconds, since no positive time remains when it is scheduled.

The multiplication `timeoutSeconds * 1000` is done in `Int`. For 3,000,000 seconds it wraps to a negative number, so the present code fires on the first tick. The new delay depends on the same product, so I convert to `Long` through `TimeUnit.SECONDS.toMillis`. The comments that speak of a check every five seconds become wrong and need new wording too.

A test should pin down that a timeout shorter than five seconds fires at its own length, that activity postpones the call, that pausing suppresses it, and that `setTimeoutSeconds(-1)` from inside `onTimeout` stops all further calls. Idle time comes from `System.currentTimeMillis()`, so a virtual Rx scheduler alone does not advance it; such tests need short real timeouts and a replaced main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
- * Calls a listener once the user has been idle for a set number of seconds. Each schedule polls
- * every five seconds on the main thread and compares the time since lastActivityTime with
- * timeoutSeconds. Subscribing resets lastActivityTime, so rescheduling restarts the countdown.
- * While CommonConfig.autoFullscreenPaused is set, each tick pushes lastActivityTime forward
- * instead. After a timeout the listener fires on every tick until setLastActivityTime or a
+ * Calls a listener once the user has been idle for a set number of seconds. Each schedule keeps
+ * comparing the time since lastActivityTime with timeoutSeconds on the main thread. The next check
+ * comes when the timeout is due, but at most five seconds later, so that pausing is noticed.
+ * Scheduling resets lastActivityTime, so rescheduling restarts the countdown.
+ * While CommonConfig.autoFullscreenPaused is set, each check pushes lastActivityTime forward
+ * instead. After a timeout the listener fires every five seconds until setLastActivityTime or a
  * reschedule moves the time forward.
  */
 package com.belbevio.muse.desktop.ui.video.layout.main.fullscreen
@@ -17,12 +18,17 @@
 
 /**
  * Timer for automatic fullscreen mode switching.
- * Checks every five seconds whether the timeout has passed since the last activity time;
+ * Calls the listener when the timeout has passed since the last activity time;
  * a timeout of -1 disables it.
  */
 class AutoFullscreenTimer(
     private val autoFullscreenListener: TimeoutListener
 ) {
+    
+    private companion object {
+        /** Longest wait between two checks, and the repeat rate once the timeout has passed. */
+        const val MAX_CHECK_DELAY_MILLIS = 5000L
+    }
     
     interface TimeoutListener {
         fun onTimeout()
@@ -31,6 +37,7 @@
     private var timeoutDisposable: Disposable? = null
     private var timeoutSeconds: Int = 0
     private var lastActivityTime: Long = 0
+    private var nextCheckDelayMillis: Long = MAX_CHECK_DELAY_MILLIS
     
     /**
      * Takes effect immediately by replacing the running poll; -1 stops it.
@@ -66,19 +73,43 @@
             return
         }
         
-        timeoutDisposable = Observable.interval(5L, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                lastActivityTime = System.currentTimeMillis()
-            }
+        lastActivityTime = System.currentTimeMillis()
+        nextCheckDelayMillis = checkDelayFor(timeoutMillis())
+        
+        // repeat() subscribes again only after the check has run on the main thread, so every
+        // round uses the delay that the previous check has chosen.
+        timeoutDisposable = Observable
+            .defer { Observable.timer(nextCheckDelayMillis, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
+            .repeat()
             .subscribe({
-                if (CommonConfig.autoFullscreenPaused) {
-                    lastActivityTime = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - lastActivityTime > timeoutSeconds * 1000) {
-                    autoFullscreenListener.onTimeout()
-                }
+                checkIdleTime()
             }, {
                 Timber.d(it)
             })
     }
+    
+    private fun checkIdleTime() {
+        val now = System.currentTimeMillis()
+        if (CommonConfig.autoFullscreenPaused) {
+            lastActivityTime = now
+            nextCheckDelayMillis = checkDelayFor(timeoutMillis())
+            return
+        }
+        
+        val remainingMillis = lastActivityTime + timeoutMillis() - now
+        nextCheckDelayMillis = checkDelayFor(remainingMillis)
+        if (remainingMillis <= 0) {
+            autoFullscreenListener.onTimeout()
+        }
+    }
+    
+    private fun timeoutMillis(): Long = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+    
+    private fun checkDelayFor(remainingMillis: Long): Long =
+        if (remainingMillis > 0) {
+            minOf(remainingMillis, MAX_CHECK_DELAY_MILLIS)
+        } else {
+            MAX_CHECK_DELAY_MILLIS
+        }
 }
